The appearance settings list the diary title and intro sentence entries without showing what they are set to now. The only way to check the current text is to open the edit dialog. Each entry should show its current value under it, and that value should refresh as soon as the user saves a new one.

Today `onCreatePreferences` only loads the entries from `preference_appearance` and wires click listeners to the three of them. The edit dialog reads the stored value, or the string-resource default, only to prefill the field. Pressing OK writes the text back through `AppPreferences.putString` and changes nothing on screen. So a user who saves a new title sees the same bare entry as before.

The simplest fix uses the same lookup the dialog already does, `AppPreferences.getString(getActivity(), tag, getString(defaultValue))`, and puts the result into the entry's summary. I want that logic in one small private helper that takes the key and the default resource. It is called once per editable entry when the preferences are created, and again from the positive button right after the write. The write already happens in that handler, so the refresh cannot get out of step with what was stored.

I could pass the `Preference` object into `showEditDialog`, or rely on the `introSentencePreference` field. But the dialog is keyed by `tag` and the title entry has no field, so a `findPreference(tag)` lookup inside the helper serves both entries the same way. It also leaves `showEditDialog`'s signature alone. The helper skips a missing entry instead of throwing. It is also called from a dialog callback, where a chained call on a null result would be worse than in `onCreatePreferences`.

Cases to pin down: with nothing stored under `diary_title`, the summary shows the `R.string.app_name` text, the same default the dialog prefills. With "My moon notes" stored, the summary shows "My moon notes". Typing "Hello" for `intro_sentence` and pressing OK stores "Hello" and the summary changes to "Hello" at once. Clearing the field and pressing OK stores an empty string, as the existing comment says, so the summary becomes empty rather than falling back to the default. That matches what was saved. Cancel writes nothing and leaves the summary as it was. The `list_item_type` entry gets no summary change. A summary set in the preference XML for the two text entries, if there is one, is probably replaced by the live value, which is the point of the task.

@@ -65,6 +65,8 @@
                         if (editText.getText() != null) {
                             String value = editText.getText().toString();
                             AppPreferences.putString(getActivity(), tag, value);
+                            // Reflect the saved text in the entry's summary right away.
+                            updateSummary(tag, defaultValue);
                         }
                     }
                 })
@@ -117,5 +119,19 @@
         findPreference("diary_title").setOnPreferenceClickListener(this);
         introSentencePreference = findPreference("intro_sentence");
         introSentencePreference.setOnPreferenceClickListener(this);
+        // Show the current text of each editable entry as its summary.
+        updateSummary("diary_title", R.string.app_name);
+        updateSummary("intro_sentence", R.string.init_intro);
+    }
+
+    /**
+     * Shows the value stored under the given key, or the string-resource default, as the summary
+     * of the matching entry. An entry missing from the screen is skipped.
+     */
+    private void updateSummary(String tag, int defaultValue) {
+        Preference preference = findPreference(tag);
+        if (preference != null) {
+            preference.setSummary(AppPreferences.getString(getActivity(), tag, getString(defaultValue)));
+        }
     }
 }
